When a client calls addSubscriber again with a fingerprint it already used, the stored config is replaced but the event-type index only gains entries. Event types the client dropped from its new config still list the fingerprint, so results of those types keep reaching a subscriber that no longer asked for them. Re-subscribing should leave the client receiving exactly the types in its latest config. Removing a subscriber also leaves empty per-type entries behind, so the index keeps growing with types nobody listens to. The index should always match the current subscriptions.

The manager keeps two structures. mSubscriberMap maps each fingerprint to its latest EventConfig. mEventFingerprintMap maps each event type to the set of fingerprints that asked for it, and notifyEventResult uses that set to decide who gets a DeviceEventResult. These are meant to describe the same subscriptions. Today they drift apart as soon as a fingerprint re-subscribes without one of its old types, because addSubscriber overwrites the config in mSubscriberMap and then only adds the fingerprint under each event type of the new config. Nothing takes it out from under the types the old config had.

The comment above the put admits this: event types missing from the new config keep the fingerprint until removeSubscriber. That is a delivery bug, not a design choice. A client that narrows its subscription, for example to stop receiving a noisy scene, keeps getting results for that scene through notifySubscriber. Nothing downstream filters by the stored config either. notifyEventResult iterates the set and notifies every fingerprint in it.

A concrete case shows it. "fpA" subscribes with {21, 22}, so the index becomes 21→{fpA} and 22→{fpA}. It then re-subscribes with {21}. Under the present lines mSubscriberMap holds the {21} config, but 22→{fpA} is untouched, so a result with event type 22 still calls notifySubscriber for fpA. Under the new lines the re-subscription first strips fpA from every type. The type 22 set becomes empty and its entry is dropped, and then 21→{fpA} is rebuilt from the new config. A type 22 result then finds no set, and fpA receives only type 21.

The second weakness is in removeSubscriber. It removes the fingerprint from every set but leaves the sets in place even when they are empty, and notifyEventResult has to rely on an empty loop for those types. The effect is harmless for delivery, but the index keeps one entry for every type anyone has ever subscribed to. It also makes "what types have subscribers" impossible to read off the index's keys alone. The same stripping is needed on re-subscription, so I want one routine that serves both paths.

That routine, removeFromEventIndex, walks mEventFingerprintMap from the last index down to zero, removes the fingerprint from each set, and calls removeAt on the entry if the set is now empty. Walking backwards matters. removeAt compacts the SparseArray, and a forward loop with a cached size, as removeSubscriber uses now, would skip the element that shifts into the removed slot and then run past the end. removeSubscriber then calls this routine in place of its loop. addSubscriber calls it only when the put returns a previous config, so a first-time subscriber does not pay for a full scan.

I considered a narrower repair: diff the old and new event lists and remove the fingerprint only from types that vanished. That needs a set difference and still has to handle empty sets. Removing the fingerprint everywhere and re-adding it through the existing loop is simpler. It reuses the indexing code that is already there. Because the sets are ArraySets, re-adding a fingerprint under a type it was already in has no effect on the other fingerprints in that set. I also considered checking the stored config inside notifyEventResult before notifying. That would mean a map lookup and a list scan per fingerprint per result, and it would leave the index stale. Fixing the index keeps the hot path as it is.

Edge cases. A rejected re-subscription, where the config is null or has no events, still returns 16 before touching anything, so the old subscription stays intact. That matches "no map changes" on rejection. Re-subscribing with an identical config removes and re-adds the same entries, and the end state is the same as before. A type shared by two fingerprints keeps its entry when only one of them leaves, because the set is not empty. When notifyEventResult sees a type whose last subscriber has gone, it now gets null from the SparseArray instead of an empty set. The null check already handles that, so callers see no difference there. mDispatcherPolicy.subscribe is still called with the new config exactly as before. What the policy does with a repeated fingerprint is its own concern and probably already handled on the worker thread.

Comments that become false need mending. These are the note above the put in addSubscriber, the remark in notifyEventResult that emptied types keep an empty set, and the comment in removeSubscriber about sets staying in the map; the field comment on mEventFingerprintMap stays true but should also say that the index mirrors mSubscriberMap. The example comment in addSubscriber about fpA and fpB stays correct.

A test should pin down three things. First, re-subscribing "fpA" from {21, 22} to {21} stops notifySubscriber for type 22 and keeps it for type 21. Second, after "fpA" with {21} and "fpB" with {21} subscribe and "fpA" is removed, a type 21 result reaches only fpB. Third, after the last subscriber of a type is removed, a result of that type notifies nobody. Another useful case is removing a fingerprint that sits under several adjacent types, which exercises the backward walk when consecutive entries are removed.

@@ -68,7 +68,9 @@
 
     /**
      * Reverse index from event type to subscriber fingerprints, read by notifyEventResult; the
-     * ArraySet values keep each fingerprint once per type even if it is added again.
+     * ArraySet values keep each fingerprint once per type. It mirrors the configs held in
+     * mSubscriberMap: a fingerprint is listed only under the types of its latest config, and a
+     * type whose last fingerprint leaves is dropped from the index.
      */
     private SparseArray<Set<String>> mEventFingerprintMap;
 
@@ -99,10 +101,12 @@
         }
         OplusLog.i(TAG, "addSubscriber #fingerprint " + fingerprint +
                 ", " + eventConfig.getAllEvents().toString());
-        // A repeated fingerprint replaces its stored config, but the index below only gains
-        // entries, so event types missing from the new config keep the fingerprint until
-        // removeSubscriber.
-        mSubscriberMap.put(fingerprint, eventConfig);
+        // A repeated fingerprint replaces its stored config; its old types are cleared from the
+        // index first so that results for types missing from the new config no longer reach it.
+        EventConfig previousConfig = mSubscriberMap.put(fingerprint, eventConfig);
+        if (previousConfig != null) {
+            removeFromEventIndex(fingerprint);
+        }
         // Example: "fpA" with events {21, 22} gives 21→{fpA} and 22→{fpA}; a later "fpB" with {21}
         // makes 21→{fpA, fpB}.
         for (int event : eventConfig.getAllEvents()) {
@@ -148,8 +152,8 @@
         OplusLog.i(TAG, "notifyEventResult eventType=" + deviceEventResult.getEventType() + ", pkgName=" +
                 deviceEventResult.getPkgName() + ", pid=" + deviceEventResult.getPid() +
                 ", eventTypeState=" + deviceEventResult.getEventStateType());
-        // Null when no subscriber ever asked for this type; types whose subscribers were all
-        // removed keep an empty set, so the loop simply does nothing.
+        // Null when no current subscriber asks for this type; a type loses its entry once its
+        // last fingerprint is removed or re-subscribes without it.
         Set<String> fpList = mEventFingerprintMap.get(deviceEventResult.getEventType());
         if (fpList != null) {
             for (String fp : fpList) {
@@ -195,14 +199,25 @@
         EventConfig config = mSubscriberMap.remove(fingerprint);
         if (config != null) {
             OplusLog.i(TAG, "removeSubscriber #fingerprint " + fingerprint);
-            // The fingerprint is removed from every event type's set; the sets themselves stay in
-            // the map even when they become empty.
-            int size = mEventFingerprintMap.size();
-            for (int i = 0; i < size; i++) {
-                mEventFingerprintMap.valueAt(i).remove(fingerprint);
-            }
+            // The fingerprint is removed from every event type's set, and sets left empty go.
+            removeFromEventIndex(fingerprint);
         } else {
             OplusLog.i(TAG, "removeSubscriber #fingerprint " + fingerprint + " not register yet.");
+        }
+    }
+
+    /**
+     * Takes the fingerprint out of every event type's set and drops types left without any
+     * fingerprint, so the index only holds types that someone still subscribes to.
+     */
+    private void removeFromEventIndex(String fingerprint) {
+        // Walk backwards so removing an emptied entry does not shift the ones still to visit.
+        for (int i = mEventFingerprintMap.size() - 1; i >= 0; i--) {
+            Set<String> fingerprints = mEventFingerprintMap.valueAt(i);
+            fingerprints.remove(fingerprint);
+            if (fingerprints.isEmpty()) {
+                mEventFingerprintMap.removeAt(i);
+            }
         }
     }
 
